The video-book page list gives no sign of which page the user last opened. The adapter already remembers the clicked page, and the list screen uses it when the user continues, but every row looks the same. Returning from a video leaves the user guessing where they stopped. The last clicked row should stand out, in bold and in the selected state, and only that row. The mark should move when another row is clicked. If the same page appears twice in the list, only the row actually tapped should be marked.

Today each row is a plain TextView made in `onCreateViewHolder`. `onBindViewHolder` sets only its text and a click listener. The listener stores the page in `pageModelClick`, picks MediaPlayer_MP4, View_Youtube or FormatsViewPage, and starts it. The list screen probably reads `getPageModelClick()` to hand the same page on when the user continues. So the adapter already knows which page was last opened, but nothing in the bound rows reflects it. That is the gap: the state exists and is only invisible.

The obvious shortcut is to compare each bound page with `pageModelClick` and bold the row when they are the same object. The adapter's own documentation rules this out. `addAll` appends rather than replaces, so the same `PageModel` instances can sit at two positions. With the list [A, B, A, B], clicking the second A would bold both A rows under an identity check. An `equals` check would do the same, or worse. I therefore keep the adapter position of the clicked row in a new field, starting at `RecyclerView.NO_POSITION`. Because `addAll` only appends, a stored position stays valid when more pages arrive later. Nothing in this adapter removes or reorders rows.

In the click handler I take the position from `holder.getAdapterPosition()` rather than capturing the `position` argument of `onBindViewHolder`. The bound value goes stale if the list shifts without a rebind, while the holder reports its current position. This needs `holder` to be final so the anonymous listener can read it. Marking the parameter final does not change the override. While the row is being laid out the holder can report `NO_POSITION`. In that case I still set `pageModelClick` and open the page, as today, and only skip moving the highlight. A click in that short window is rare, and skipping is better than indexing with -1.

Moving the highlight goes through a small private helper. It records the new position, then calls `notifyItemChanged` for the row that loses the mark and for the row that gains it. Calling `notifyDataSetChanged` would also work, but it rebinds every row to repaint two. When the same row is clicked again, the previous and new positions are equal, so it is refreshed once. On the first click the previous position is `NO_POSITION`, so only the new row is refreshed.

The visual state is applied in `onBindViewHolder`. Rows are recycled, so both branches must be set on every bind. Otherwise a view that once showed the bold row would stay bold after being rebound to another page. I use `setTypeface(null, Typeface.BOLD)` or `setTypeface(null, Typeface.NORMAL)`, with a null typeface, so the platform default face is used in either style. I also call `setSelected(clicked)` on the TextView. A selector background, if one is ever set on the rows, then follows without further code here. `Typeface` needs a new import from `android.graphics`.

The click path keeps its existing order. `pageModelClick` is still set first, so the comment that `getPageModelClick` reflects the row from the moment of the click stays true. The intent choice and the `FormatsViewPage.PAGER_MODEL` extra are untouched. `notifyItemChanged` only schedules a rebind, so it does not delay `startActivity`. The highlight is in place when the user comes back to the list.

Some example values. With pages [A, B, C] and no click yet, all three rows render in normal weight, the same as today. After clicking B, `pageModelClick` is B as before, the stored position becomes 1, and row 1 is rebound bold and selected. Clicking C next rebinds row 1 in normal weight and row 2 in bold. Today both clicks change nothing on screen. With the doubled list [A, B, A, B], clicking the row at position 2 stores 2 and bolds only that row. Row 0 shows the same page but stays normal.

No caller-facing signature changes. The constructor, `addAll` and `getPageModelClick` behave exactly as the list screen uses them now. The only visible difference is the styling of the clicked row. The class header comment and the class Javadoc describe what a click does, so I extend both to mention that the row is marked, and I document the new field next to `pageModelClick`.

A test should pin down several things. Before any click, every bound row is in normal weight and not selected. After a click, only that row's TextView is bold and selected. A second click on another row clears the first. A recycled holder bound first to the marked position and then to another one ends up normal. With a list appended twice, only the clicked duplicate is marked. It should also check that `getPageModelClick()` still returns the clicked page and that the started intent still carries it under `FormatsViewPage.PAGER_MODEL`.

@@ -1,12 +1,14 @@
 /*
  * Holds its own list of pages, which addAll appends to before redrawing; rows are plain padded
  * TextViews made in code, not inflated. Each row's click first records the page in pageModelClick,
- * then chooses the screen to open and passes the page to it under FormatsViewPage.PAGER_MODEL.
+ * marks that row (bold and selected) in place of any earlier one, then chooses the screen to open
+ * and passes the page to it under FormatsViewPage.PAGER_MODEL.
  */
 package calrivo.hungkimminhcorp.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,7 @@
 /**
  * The pages of a video book, one row a page. A row opens an MP4 page in MediaPlayer_MP4, a YouTube
  * video in View_Youtube, or else the page in FormatsViewPage, and is kept as the page last clicked.
+ * The row last clicked is drawn in bold and selected, so the user can see where they left off.
  */
 public class LayoutItemYoutubeAdapter extends RecyclerView.Adapter<LayoutItemYoutubeAdapter.PageHolder> {
     private final Context context;
@@ -32,6 +35,12 @@
      * Null until a row is clicked; each later click replaces it.
      */
     private PageModel pageModelClick;
+    /**
+     * Adapter position of the row that set pageModelClick, or RecyclerView.NO_POSITION before the
+     * first click. Kept as a position rather than compared by page, because addAll can list the
+     * same page twice and only the row actually clicked should be marked.
+     */
+    private int positionClick = RecyclerView.NO_POSITION;
 
     static class PageHolder extends RecyclerView.ViewHolder {
         final TextView title;
@@ -58,6 +67,19 @@
         return pageModelClick;
     }
 
+    /**
+     * Moves the mark to the row at position, redrawing only the row that loses it and the row that
+     * gains it.
+     */
+    private void markClicked(int position) {
+        int previous = positionClick;
+        positionClick = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public PageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView view = new TextView(parent.getContext());
@@ -69,14 +91,25 @@
     }
 
     @Override
-    public void onBindViewHolder(PageHolder holder, int position) {
+    public void onBindViewHolder(final PageHolder holder, int position) {
         final PageModel page = pages.get(position);
         holder.title.setText(page.getPageName());
+        // Rows are recycled, so both states are set on every bind: a reused view must not keep the
+        // bold style of the row it showed before.
+        boolean clicked = position == positionClick;
+        holder.title.setTypeface(null, clicked ? Typeface.BOLD : Typeface.NORMAL);
+        holder.title.setSelected(clicked);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Set first, so getPageModelClick reflects this row from the moment of the click.
                 pageModelClick = page;
+                // The bound position can be stale once the list changes, so ask the holder for the
+                // current one; while the row is being laid out it has none and the mark stays put.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    markClicked(clickedPosition);
+                }
                 boolean youtube = !TextUtils.isEmpty(Utilities.getVideoId(page.getVideoUrl()));
                 // The MP4 media type wins over a YouTube id: an MP4 page always opens
                 // MediaPlayer_MP4. Otherwise a non-empty id from Utilities.getVideoId selects
